Member gender, age and the five user-defined values cannot be set through this task today. Whatever the caller puts in the parameters, they are always stored as UNKNOWN or 0. Only the member ID and the member grade are taken from the caller.

The task should also honour the keys "gender", "userAge" and "userDefined1" to "userDefined5". Any key that is missing, null or unusable keeps today's default.

Everything else stays as it is today:
- age is applied only for log source 151
- age still survives the release step
- existing parameters behave exactly as now

This matters because the tracking request should describe the real member, not a placeholder.

Right now `onStart` declares its member fields as locals with fixed starting values. `acm`, `userDefined1` through `userDefined5` start at 0 and `gender` starts at `AceTM.Gender.UNKNOWN`. The `params` block after that only reassigns `context`, `userID` and `userValue`. The comment above those locals states it plainly: acm, gender and the five user-defined values are written as 0 or UNKNOWN on every call.

So the later calls `setUserAge(acm)`, `setGenderValue(gender.toString())` and `setUserDefined1..5(...)` always store the same placeholders. The setters, the release logic and the special handling of `logSource == 151` all exist, but they never receive a caller-supplied value. The gap is purely in reading the input.

The task is built as `new UserInfoTask(logsource, params, callback)`, so the params map is the only channel a caller has. The fix is to read more keys from that same map. I don't want a new constructor or setters, because the existing construction site must keep working unchanged.

I'll give the new keys names in the same style as the existing `"userID"` and `"userValue"`: `"gender"`, `"userAge"`, and `"userDefined1"` to `"userDefined5"`. They go into private constants next to `tag9`. The five user-defined keys go into one small array, so the five reads index into it rather than repeating literals. Those key names are the one thing callers must know, so they appear in the task description.

The obvious alternative is to copy the existing pattern, for example `userDefined1 = (Integer) params.get("userDefined1")`. That pattern is fragile. The cast comment already warns that any other type throws `ClassCastException`. The userValue path also has to patch a null afterwards with `if (userValue == null) userValue = 0`.

Values in a `Map<String, Object>` often come from loosely typed sources: a `Long`, a `Double`, or a numeric string. Crashing the tracking task over that seems worse than falling back to the default. So the new keys are read through a helper that:
- accepts any `Number` via `intValue()`;
- accepts a `String` via a trimmed `Integer.parseInt`;
- returns the fallback for null, other types, or an unparsable string.

I leave the existing `context`, `userID` and `userValue` reads exactly as they are, casts included. Changing them would alter today's exceptions and results for existing callers, and nothing here asks for that.

Gender needs its own reader. An `AceTM.Gender` instance is used as is. A `String` is matched case-insensitively against each constant's `name()` and `toString()` from `AceTM.Gender.values()`. `Gender` is referenced as `AceTM.Gender.UNKNOWN` and stringified with `toString()`, so it is probably an enum; that assumption should be checked, since `values()` depends on it. Anything unmatched, including null or a non-string object, returns `UNKNOWN`, which is exactly today's value. A bad gender input therefore degrades to current behaviour instead of failing.

Age keeps its existing gate. Only inside `if (logSource == 151)` are media type set to 2 and `setUserAge(acm)` called. I keep that condition and only change where `acm` comes from. `acm` now starts at 0 and is replaced by the `"userAge"` value when one is present.

A negative age is meaningless, so values below zero are clamped to 0. Any non-negative value passes through, because the code gives no upper bound to enforce.

Because `onRelease` deliberately does not reset user age, a real age given with log source 151 now persists in `AceSettings` after the task ends. That matches the stated intent of the existing "userAge 는 초기화하지 않는다" comment. The value is now meaningful rather than always 0.

`onRelease` already clears member ID, gender, media version, media type and the user-defined values. Nothing there needs to change.

Two examples, both with `logSource` 151.

First, params hold `userID` "abc", `userValue` 3, `userAge` "34" and `userDefined2` 7. Today `AceSettings` receives:
- member ID "abc" and media version 3;
- media type 2;
- user age 0, gender "UNKNOWN", and 0 for all five user-defined values.

With the new reading it receives:
- user age 34;
- `userDefined2` 7, with the other four user-defined values still 0;
- member ID "abc", media version 3 and media type 2, unchanged.

Second, params hold `userAge` -5, `userDefined3` "x" and `gender` as a string naming no constant. The new code stores age 0, `userDefined3` 0 and gender `UNKNOWN`: the same values as today, with no exception. A `Double` 3.9 under `userDefined1` would be stored as 3 through `intValue()`.

Several comments become false and need updating:
- The file header says onStart writes "gender and the user-defined values" alongside the three read keys; it should now say those come from params with fallbacks.
- The comment above the locals should call them defaults, not fixed values.
- The cast comment should add that the new keys are read leniently.
- The 151 comment says acm "is 0 here", which is no longer true.
- The user-defined write block gets a short note that the values come from params.
- The `.intValue()` calls on the `Integer` locals stay valid, because the helper never returns null.

The header still says onRelease leaves user age in place, which remains accurate.

Tests should pin down:
- each new key round-tripping into `AceSettings`;
- numeric strings and non-`Integer` numbers being accepted;
- unparsable strings, wrong types and explicit nulls falling back to 0 or `UNKNOWN` without throwing;
- negative age clamping to 0;
- age being ignored when `logSource` is not 151;
- gender matching regardless of case;
- existing behaviour unchanged, where a non-`Integer` `userValue` still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Writes member details into the shared AceSettings and sends a GET request whose URL comes from
- * TrackingManager. onStart reads context, userID and userValue from the inherited params map,
- * writes them with gender and the user-defined values into AceSettings, then signals completion so
- * the queue calls onReady. The outcome reaches onCompleted or onFailed, which report to the
+ * TrackingManager. onStart reads context, userID and userValue from the inherited params map, and
+ * also gender, userAge and userDefined1 to userDefined5 when the caller supplies them; absent or
+ * unusable values fall back to UNKNOWN or 0. It writes these into AceSettings, user age only for
+ * logSource 151, then signals completion so the queue calls onReady. The outcome reaches
+ * onCompleted or onFailed, which report to the
  * caller's callback using the task's start nanos as taskHash. onRelease then puts those settings
  * back to null or zero but leaves user age in place.
  */
@@ -29,6 +31,17 @@
 
     private final String tag9 = UserInfoTask.class.getSimpleName();
 
+    /** params key for the member gender, given as AceTM.Gender or as its name. */
+    private static final String PARAM_GENDER = "gender";
+
+    /** params key for the member age; it is stored only for logSource 151. */
+    private static final String PARAM_USER_AGE = "userAge";
+
+    /** params keys for the user-defined values 1 to 5, in order. */
+    private static final String[] PARAM_USER_DEFINED = {
+            "userDefined1", "userDefined2", "userDefined3", "userDefined4", "userDefined5"
+    };
+
     UserInfoTask(int logSource, @Nullable Map<String, Object> parameters, @Nullable ICallbackOfACE doneWorkCallback) {
         super(logSource, parameters, doneWorkCallback);
     }
@@ -41,8 +54,8 @@
 
         // 초기화
         String userID = null;
-        // Apart from userID and userValue, these values are fixed here: acm, gender and the five
-        // user-defined values are written as 0 or UNKNOWN on every call.
+        // Defaults used when params does not carry a usable value: acm, gender and the five
+        // user-defined values fall back to 0 or UNKNOWN.
         Integer acm = 0;
         Integer userValue = 0;
         AceTM.Gender gender = AceTM.Gender.UNKNOWN;
@@ -57,7 +70,9 @@
         TrackingManager trackingManager = TrackingManager.getInstance();
 
         // The casts assume context is a Context, userID a String and userValue an Integer; any
-        // other type throws ClassCastException.
+        // other type throws ClassCastException. gender, userAge and the user-defined values are
+        // read leniently: numbers and numeric strings are accepted, anything else keeps the
+        // default.
         if (params != null) {
             if (params.containsKey("context")) {
                 context = (Context) params.get("context");
@@ -68,6 +83,19 @@
             if (params.containsKey("userValue")) {
                 userValue = (Integer) params.get("userValue");
             }
+            // 성별
+            gender = readGender(params.get(PARAM_GENDER));
+            // 나이, 음수는 0 으로 취급한다.
+            acm = readInt(params.get(PARAM_USER_AGE), 0);
+            if (acm < 0) {
+                acm = 0;
+            }
+            // 사용자 정의 변수 1 ~ 5
+            userDefined1 = readInt(params.get(PARAM_USER_DEFINED[0]), 0);
+            userDefined2 = readInt(params.get(PARAM_USER_DEFINED[1]), 0);
+            userDefined3 = readInt(params.get(PARAM_USER_DEFINED[2]), 0);
+            userDefined4 = readInt(params.get(PARAM_USER_DEFINED[3]), 0);
+            userDefined5 = readInt(params.get(PARAM_USER_DEFINED[4]), 0);
         }
 
         AceSettings.getInstance().getUserId();
@@ -75,7 +103,7 @@
         // acm 값을 설정한다.
         if (logSource == 151) {
             // Only when logSource is 151 are media type set to 2 and user age set to acm, which is
-            // 0 here.
+            // the userAge from params or 0.
             acePrefs.setMediaType(2);
 
             acePrefs.setUserAge(acm);
@@ -94,7 +122,7 @@
         }
         acePrefs.setMediaVersion(userValue);
 
-        // 사용자 정의 변수 1 ~ 5
+        // 사용자 정의 변수 1 ~ 5 (params 에서 읽은 값, 없으면 0)
         acePrefs.setUserDefined1(userDefined1.intValue());
         acePrefs.setUserDefined2(userDefined2.intValue());
         acePrefs.setUserDefined3(userDefined3.intValue());
@@ -222,4 +250,42 @@
         // userAge 는 초기화하지 않는다.
         acePrefs.getUserAge();
     }
+
+    /**
+     * params 값을 정수로 변환한다.
+     * Number 는 intValue(), 숫자 문자열은 parse 한 값을 쓰고, 그 외에는 fallback 을 돌려준다.
+     */
+    private static int readInt(@Nullable Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * params 값을 성별로 변환한다.
+     * AceTM.Gender 는 그대로, 문자열은 대소문자 구분 없이 이름과 비교하고, 그 외에는 UNKNOWN 을 돌려준다.
+     */
+    @NonNull
+    private static AceTM.Gender readGender(@Nullable Object value) {
+        if (value instanceof AceTM.Gender) {
+            return (AceTM.Gender) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (AceTM.Gender candidate : AceTM.Gender.values()) {
+                if (candidate.name().equalsIgnoreCase(name) || candidate.toString().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return AceTM.Gender.UNKNOWN;
+    }
 }
